In the container maintenance screen, the container log block treats its user fields differently from the container block. createUserId and lastupdateUserId in the log get no user lookup, unlike the same fields on a container. They are also not protected, although the log is meant to be a history that can only be viewed. The log's user columns should have the same lookup as the container's and should not be editable.

The screen builds two blocks. createContainerBlock registers the USER lookup from LOVBeanMarks on createUserId and lastupdateUserId. createContainerLogBlock registers no lookup at all. Instead it marks srcCode, statusFlg, containerId, srcLocId, srcRecKey, srcDocId and srcDocDate read-only. The constructor turns off standard modification for the log block and installs only the view-source action there, so the log is meant as a read-only history of what happened to a container. ContainerLog probably carries the same audit pair as Container, since both blocks sit on the same kind of persisted entity. On the log side that pair is left out of both the lookup and the read-only list.

That gives two faults. First, a log row written by user ADMIN shows the bare id ADMIN in createUserId, with no lookup to resolve or pick it. The container row above it has the lookup for the same value. Second, who created or last updated a log row is audit data, more so than the source fields that are already locked. Yet it is the one group of log fields that is still not read-only. Turning off standard modification probably removes the new, delete and duplicate commands. The rest of createContainerLogBlock still marks fields read-only one by one, so that layer is clearly not trusted to protect field values on its own.

I keep this local to createContainerLogBlock and copy exactly what the container block already does. There are two registerLOVBean calls with LOVBeanMarks.USER() for the two user fields. Those same field names are then added to the read-only registrations, next to the source fields. I do not want to share a helper between the two create methods. The container block must keep its user fields editable through the framework's normal save path. Only the log side gets the read-only part, so a shared routine would need a switch for very little gain. No new import is needed, because LOVBeanMarks is already used in this file.

The javadoc of createContainerLogBlock lists what is read-only and must now name the user fields and their lookup. The constructor comment still says "most log fields". That stays true, because fields outside these lists are not touched. Before running this, I still have to confirm that ContainerLog really has createUserId and lastupdateUserId under those exact names. A lookup registered on a missing property would probably fail when the view is built.

A test opening the screen through Ui.open("CONTAINER") should select a log row and assert two things. createUserId and lastupdateUserId should offer the user lookup, and both should refuse edits, as srcCode already does. The same test should check that a container row's user fields keep their lookup. After the change, the ADMIN row above resolves through the user lookup and cannot be typed over. Today it shows a plain id with no lookup, and nothing in the block marks the field read-only.

@@ -124,8 +124,9 @@
 
     /**
      * Each new log takes its containerId from the parent container context, and the foreign
-     * validator checks that id against Container. Nearly every field, including containerId and
-     * the source fields, is read-only.
+     * validator checks that id against Container. Nearly every field, including containerId, the
+     * source fields and the createUserId and lastupdateUserId audit fields, is read-only. The two
+     * user fields carry the same USER lookup as in the container block.
      */
     private Block createContainerLogBlock() { 
         final Block block = new Block(ContainerLog.class, ContainerLogDBT.class);
@@ -134,6 +135,8 @@
         block.addTransformSupport(SystemConstantMarks.ContainerLog_StatusFlg());
         block.addValidator(new NotNullValidator("containerId", 2));
         block.addValidator(new ForeignDatabaseValidator(Container.class, "containerId", 2));
+        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
+        block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
 
         block.registerReadOnlyFieldName("srcCode");
         block.registerReadOnlyFieldName("statusFlg");
@@ -142,6 +145,8 @@
         block.registerReadOnlyFieldName("srcRecKey");
         block.registerReadOnlyFieldName("srcDocId");
         block.registerReadOnlyFieldName("srcDocDate");
+        block.registerReadOnlyFieldName("createUserId");
+        block.registerReadOnlyFieldName("lastupdateUserId");
 
         block.registerFormGroup("containerGroup1", bundle.getString("CONTAINER_GROUP_1"));
         block.registerFormGroup("containerGroup2", bundle.getString("CONTAINER_GROUP_2"));
